Templates in the editor's tree can only be renamed by double-clicking their row. Adding and removing them has no key in the tree at all. Someone working from the keyboard has to leave the tree to do any of this. With the tree focused, F2 should rename the chosen template, Delete should remove it and Insert should add a new one. These keys must keep their ordinary meaning in the declarations text area. Other parts of the program should also be able to ask the editor to rename the chosen template, the same way they can already ask it to delete one.

Today the tree reacts to the mouse in two ways. A selection change goes through `choose`, and a double-click on a template's own row calls `renameTemplate(AbstractTemplate)`. `addTemplate` and `deleteTemplate` are public, though `addTemplate` needs a document to be set. Both commit pending text first and run as commands of the document's command manager, so undo reaches them. Only the panel-wide F5 is bound to a key, through `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. Nothing binds template keys to the tree. The tree's default Swing key map probably binds F2 to start editing, which does nothing useful here, and has nothing for Delete or Insert.

The keys belong on the tree alone, in its `WHEN_FOCUSED` input map, and not on the panel's ancestor map where F5 lives. Bound on the panel, Delete typed in the declarations text area would remove the whole template instead of a character. That is the one mistake this feature must not make. An entry in the tree's own input map also overrides the default F2 binding, because the default map is probably that map's parent. So F2 reaches our action first.

For what the keys act on, `deleteTemplate` already has the rule I want. It takes the owner of the selected row if that owner is an `AbstractTemplate`, which holds for both the template's own row and its declarations row, and otherwise falls back to the template on the canvas. Rename should follow the same rule, so I move that choice into a private `chosenTemplate()`. `deleteTemplate` then calls it instead of computing it inline. The new public no-argument `renameTemplate()` uses it too, and hands the result to the existing `renameTemplate(AbstractTemplate)` dialog. The local stays typed `Element` in `deleteTemplate`, so the `(Node) t` cast is the same as before.

I considered giving F2 the double-click's stricter test: only the template's own row, not its declarations row. The double-click needs that restriction because the declarations row is where the user wants text. A key pressed while the tree is focused has no such conflict. Sharing delete's rule keeps the two keys consistent: whatever Delete would remove, F2 renames.

The public no-argument rename is the only new name callers can see. It mirrors `deleteTemplate()`, so a menu action or toolbar button can call it later without reaching into the tree. `renameTemplate(AbstractTemplate)` keeps its signature and package access, so the double-click path is unchanged.

There are a few edge cases. With no document, the tree is empty and `template` is null after `setDocument`. Delete and F2 then find no template and do nothing. `addTemplate`, however, walks `document.getFirst()` in `hasTemplate` and would throw, so the Insert action checks `document != null` before calling it. I keep the guard in the action, not in `addTemplate`, so that method behaves for existing callers exactly as today. Deleting by key runs the same `RemoveCommand` as before, which can be undone, so I add no confirmation dialog. Because the document has no template left to match, the rebuilt tree restores no selection. Focus stays on the tree, so further keys still work.

Here is an example. Take a document with templates P and Q, with P's row chosen and the tree focused. Today, pressing Delete leaves the tree as document, declaration, P, declaration, Q, declaration, system. Under the new lines, the `deleteTemplate` action removes P. If P was on the canvas, the refresh after the command drops it there. The rebuilt tree reads document, declaration, Q, declaration, system. With P's declarations row chosen instead, the same happens, because the owner of that row is P.

A second example is Insert. Take a document whose templates already use the base name from `e_newTemplate` and that name followed by 1. `addTemplate` picks that name followed by 2, as its loop says. It inserts the template and calls `showElement`, which selects the new row and opens it on the canvas. Pressing F2 on that row opens the same input dialog a double-click would, prefilled with the current name. A trimmed unchanged name still makes no command.

I also update the header comment so its account of the tree mentions the keys. Every other behaviour of the file stays as it is. A test should check four things. Delete and F2 on either row of a template act on that template. With nothing chosen, they fall back to the canvas template, and with neither, they do nothing. Insert with no document throws nothing. Delete pressed while the text area has focus edits the text and leaves the document's templates alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor panel for one document: a tree of the document, its templates and their
  * declarations, beside a split of the template canvas over a text area for the chosen declaration.
+ * With the tree focused, F2 renames the chosen template, Delete removes it and Insert adds one.
  * Choosing a tree row queues opening its template on the canvas and loads the chosen property into
  * the text area. The text goes back as a SetPropertyCommand only when committed: on focus loss, on
  * a new choice, when a template is added or deleted, and on deactivation. All edits run through
@@ -68,6 +69,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -239,6 +241,30 @@
 				if (e.getClickCount() == 2 && path != null && item(path).property == null
 						&& item(path).owner instanceof AbstractTemplate)
 					renameTemplate((AbstractTemplate) item(path).owner);
+			}
+		});
+		// Keys on the focused tree act on templates. They are bound to the tree alone, so Delete and
+		// Insert keep their usual meaning in the text area; F2 takes over the tree's own
+		// start-editing key.
+		InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke("F2"), "renameTemplate");
+		keys.put(KeyStroke.getKeyStroke("DELETE"), "deleteTemplate");
+		keys.put(KeyStroke.getKeyStroke("INSERT"), "addTemplate");
+		tree.getActionMap().put("renameTemplate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				renameTemplate();
+			}
+		});
+		tree.getActionMap().put("deleteTemplate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteTemplate();
+			}
+		});
+		tree.getActionMap().put("addTemplate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Without a document there is nowhere to add a template.
+				if (document != null)
+					addTemplate();
 			}
 		});
 		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
@@ -522,16 +548,33 @@
 	}
 
 	/**
-	 * Removes the template chosen in the tree, or else the one on the canvas.
-	 */
-	public void deleteTemplate() {
+	 * The template chosen in the tree, or else the one on the canvas; null if there is neither.
+	 */
+	private AbstractTemplate chosenTemplate() {
 		TreePath path = tree.getSelectionPath();
 		// The owner is the template on both its own row and its declarations row.
-		Element t = path != null && item(path).owner instanceof AbstractTemplate ? item(path).owner : template;
+		return path != null && item(path).owner instanceof AbstractTemplate ? (AbstractTemplate) item(path).owner
+				: template;
+	}
+
+	/**
+	 * Removes the template chosen in the tree, or else the one on the canvas.
+	 */
+	public void deleteTemplate() {
+		Element t = chosenTemplate();
 		if (t != null) {
 			commitChanges();
 			execute(new RemoveCommand((Node) t));
 		}
+	}
+
+	/**
+	 * Renames the template chosen in the tree, or else the one on the canvas.
+	 */
+	public void renameTemplate() {
+		AbstractTemplate t = chosenTemplate();
+		if (t != null)
+			renameTemplate(t);
 	}
 
 	void renameTemplate(AbstractTemplate t) {
